Location source settings in the manifest are read too strictly and unevenly. A list written as "GPS, Wi-Fi" or "gps" silently turns the source off, and a misspelt name leaves no trace. The per-source keys work for beacons on their own, but GPS and Wi-Fi ignore them unless the list is also present. Asking about a source also makes its key look as if the manifest declared it. Spaces and letter case should not matter, unknown names should be logged, per-source keys should always win, and reading must leave the meta-data untouched.

Whether a location source is on depends on three kinds of manifest key: a per-source key such as POPINFO_LOCATION_SOURCES_GPS, the comma-separated POPINFO_LOCATION_SOURCES list, and, for GPS and Wi-Fi, the flags POPINFO_USES_LOCATION and POPINFO_USES_WIFI. The rules for combining them are spread over isLocationSourceEnabled, usesGps and usesWifi, and they do not agree with each other. I want one order of precedence, applied in one place for all four sources.

The first weakness is the list itself. The present code splits on a comma and compares each item with equals, so the item must match the expected name character for character. An integrator who writes a space after the comma, which is a very natural thing to do in an XML attribute, gets a source that is off with no explanation. The same goes for a different letter case, and for a plain typo.

Take the value "GPS, Wi-Fi". The split yields "GPS" and " Wi-Fi", the second with its leading space. usesGps returns true, but usesWifi compares " Wi-Fi" with "Wi-Fi", finds no match and returns false. With the new lines each item is trimmed and looked up ignoring case, so the list resolves to both sources and both methods return true. A value of "gps" goes from enabling nothing to enabling GPS.

The second weakness is precedence. isLocationSourceEnabled lets an explicit per-source key win over the list, but usesGps and usesWifi only reach it when POPINFO_LOCATION_SOURCES exists. Beacons go straight to it. So a manifest with only POPINFO_LOCATION_SOURCES_iBeacon set to true enables iBeacon, while one with only POPINFO_LOCATION_SOURCES_GPS set to true leaves GPS off. Likewise, POPINFO_USES_LOCATION true together with POPINFO_LOCATION_SOURCES_GPS false gives true today, although the more specific key says no.

The third weakness is that the answer is cached by writing it into the shared bundle with putBoolean. That bundle is also what hasMetaData and getMetaBoolean read. Before usesIBeacon runs on a manifest without an iBeacon key, hasMetaData for POPINFO_LOCATION_SOURCES_iBeacon is false; afterwards it is true, because the negative answer has been stored. A question about what the manifest contains should not depend on which other question came first.

I considered the smallest repair, a trim inside the existing loop. That fixes the space but leaves the two paths for GPS and Wi-Fi and the writes into the bundle. Moving the per-source check up into usesGps and usesWifi would fix precedence by copying the rule into two more places. Since the sources differ only in their name and in whether they have a fallback flag, I prefer to describe each one as an enum constant carrying those two facts and let a single method resolve any of them.

The order becomes: per-source key if present, then the list if present, then the source's own flag if it has one, otherwise off. For manifests that use only a correctly written list, or only the flags, this gives the same answers as now. In particular a present list still shuts out the flags, so a list of "iBeacon" with POPINFO_USES_WIFI set to true keeps Wi-Fi off. Beacons have no flag, so they carry null there and end at false.

One detail needs care. The present usesGps tests containsKey on the list, not whether getString returns something. If the value is stored as a non-String, getString gives null and GPS is off without falling back to POPINFO_USES_LOCATION. I keep that: the containsKey test stays, and a null value resolves to an empty set. Whether such a manifest deserves its own message is a separate question.

Some caching is still worthwhile, mainly so that an unknown name is logged once and not on every call, since the Bluetooth side asks about beacons and probably does so repeatedly. I keep the parsed set next to the exact string it came from and reuse it only while the bundle still holds an equal string. Remembering just the set would be simpler, but the test base class fetches the metaData field by reflection, probably to alter it between cases, and a set with no link to its source would go stale there. For the same reason the field keeps its name, type and static nature.

Threading deserves a thought, because scan handling and settings screens may well run on different threads. The string and the set live together in one small object with final fields, published through a volatile reference, so a reader never sees a set paired with the wrong string. Two threads arriving together may both parse and log the same message twice, which is harmless and not worth a lock.

For unknown names I log through PLog.e and carry on with the remaining items. With "GPS,iBeacn", GPS is enabled and the message quotes "iBeacn". Throwing would turn a tolerated manifest into a crash on an end user's device, which is far worse than the typo. Empty items, as in "GPS,,Wi-Fi", are skipped quietly because they name nothing. "WiFi" without the hyphen is reported too: I would rather not accumulate aliases, and the log now shows what to correct. The case-insensitive comparison uses equalsIgnoreCase, which does not depend on the device locale.

The public methods keep their names and signatures, so the settings, opt-in and Bluetooth code compile and call them as before. What does change is that an application whose list contained a stray space or odd casing will start using the source it names, and usesLocation, which feeds the opt-in decision, can turn true with it. The same holds for lone per-source keys on GPS and Wi-Fi. That matches what the manifest asks for, but integrators should be told, as it touches location use.

Tests should pin the precedence table for each source: the per-source key against the list, the list against the flag, and the flag alone. They should cover "GPS, Wi-Fi", "gps", an empty item and an unknown name beside a valid one. One case should ask usesIBeacon and then check that hasMetaData is still false for its per-source key, and another should change the list in the bundle between two calls and expect the second answer to follow the new value.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reads the application's manifest meta-data. The bundle is loaded once and shared by every
  * method.
@@ -13,10 +17,53 @@
 public final class MetaDataReader {
 
     /**
-     * Filled on the first read and only reloaded while null. isLocationSourceEnabled also writes
-     * cached results into it.
+     * Filled on the first read and only reloaded while null. This class never writes into it, so
+     * hasMetaData answers for the manifest alone.
      */
     private static Bundle metaData;
+
+    /**
+     * The last POPINFO_LOCATION_SOURCES value that was parsed, together with its result. Replaced
+     * when metaData holds a different value.
+     */
+    private static volatile SourceList sourceList;
+
+    private static final String KEY_LOCATION_SOURCES = "POPINFO_LOCATION_SOURCES";
+
+    /**
+     * 位置情報サービスの種類
+     */
+    private enum LocationSource {
+        GPS("GPS", "POPINFO_USES_LOCATION"),
+        WIFI("Wi-Fi", "POPINFO_USES_WIFI"),
+        // Beacons have no flag of their own.
+        BLU300("BLU300", null),
+        IBEACON("iBeacon", null);
+
+        /** Name used in the source list and as the suffix of the per-source key. */
+        final String label;
+
+        /** Flag that decides when there is no source list, or null. */
+        final String fallbackKey;
+
+        LocationSource(String label, String fallbackKey) {
+            this.label = label;
+            this.fallbackKey = fallbackKey;
+        }
+
+        /**
+         * @param label 名称文字列（大文字小文字は区別しない）
+         * @return 該当するサービス。ない場合はnull
+         */
+        static LocationSource fromLabel(String label) {
+            for (LocationSource source : values()) {
+                if (source.label.equalsIgnoreCase(label)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * meta-data(POPINFO_SENDER_ID)から project:123 もしくは c2dm:123を読み込み、
@@ -115,36 +162,47 @@
 
     /**
      * meta-dataから位置情報サービスの使用チェック
-     * 指定がない場合GPS、Wi-Fiも利用しないという設定にする
-     *
-     * @param context  コンテキスト
-     * @param serviceName GPS、Wi-Fi、BLU300、iBeaconのいずれかの名称文字列
+     * 個別キー、POPINFO_LOCATION_SOURCES、サービスごとのフラグの順に参照し、
+     * いずれの指定もない場合は利用しないという設定にする
+     *
+     * @param context コンテキスト
+     * @param source  位置情報サービスの種類
      * @return サービスごとの許可設定
      */
-    private static boolean isLocationSourceEnabled(Context context, String serviceName) {
-        // Per-service key, e.g. "POPINFO_LOCATION_SOURCES_GPS". An explicit per-service value wins
-        // over the list, and computed answers are cached under this key.
+    private static boolean isLocationSourceEnabled(Context context, LocationSource source) {
         Bundle bundle = loadMetaData(context);
-        String key = "POPINFO_LOCATION_SOURCES_" + serviceName;
+
+        // Per-source key, e.g. "POPINFO_LOCATION_SOURCES_GPS". An explicit value always wins.
+        String key = KEY_LOCATION_SOURCES + "_" + source.label;
         if (bundle.containsKey(key)) {
             return bundle.getBoolean(key);
         }
 
-        String sources = bundle.getString("POPINFO_LOCATION_SOURCES");
-        if (sources != null) {
-            // Comma split with an exact, case-sensitive match per item. "GPS,Wi-Fi" enables both
-            // GPS and Wi-Fi.
-            for (String s : TextUtils.split(sources, ",")) {
-                if (s.equals(serviceName)) {
-                    bundle.putBoolean(key, true);
-                    return true;
-                }
-            }
-        }
-
-        // The negative answer is cached too, so the list is parsed at most once per service.
-        bundle.putBoolean(key, false);
-        return false;
+        // A list that is present decides alone, even if it names no known source.
+        if (bundle.containsKey(KEY_LOCATION_SOURCES)) {
+            return getListedSources(bundle.getString(KEY_LOCATION_SOURCES)).contains(source);
+        }
+
+        return source.fallbackKey != null && bundle.getBoolean(source.fallbackKey);
+    }
+
+    /**
+     * POPINFO_LOCATION_SOURCESの値に含まれるサービスを返却する
+     *
+     * @param value meta-dataの値
+     * @return サービスの一覧
+     */
+    private static Set<LocationSource> getListedSources(String value) {
+        if (value == null) {
+            // getString returns null when the stored value is not a String.
+            return Collections.emptySet();
+        }
+        SourceList list = sourceList;
+        if (list == null || !list.value.equals(value)) {
+            list = new SourceList(value);
+            sourceList = list;
+        }
+        return list.sources;
     }
 
     /**
@@ -163,6 +221,8 @@
      * 位置情報が使用される設定かどうか
      * meta-data(AndroidManifest.xml)は以下のように設定する。
      * <meta-data android:name="POPINFO_USES_LOCATION" android:value="true" />
+     * POPINFO_LOCATION_SOURCES や個別キー(POPINFO_LOCATION_SOURCES_GPS など)がある場合は
+     * そちらを優先する。
      *
      * @param context context
      * @return 位置情報を使う場合はtrue
@@ -181,15 +241,8 @@
      * @return GPSを使う場合はtrue
      */
     public static boolean usesGps(Context context) {
-        Bundle bundle = loadMetaData(context);
-        // The source list takes precedence over the POPINFO_USES_LOCATION flag. With neither key
-        // present, GPS is off.
-        if (bundle.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return isLocationSourceEnabled(context, "GPS");
-        } else if (bundle.containsKey("POPINFO_USES_LOCATION")) {
-            return bundle.getBoolean("POPINFO_USES_LOCATION");
-        }
-        return false;
+        // Falls back to POPINFO_USES_LOCATION. With no key present, GPS is off.
+        return isLocationSourceEnabled(context, LocationSource.GPS);
     }
 
     /**
@@ -201,14 +254,8 @@
      * @return Wi-Fiを使う場合はtrue
      */
     public static boolean usesWifi(Context context) {
-        Bundle bundle = loadMetaData(context);
-        if (bundle.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return isLocationSourceEnabled(context, "Wi-Fi");
-        } else {
-            // Without the source list, only POPINFO_USES_WIFI decides, and a missing key means
-            // false.
-            return bundle.getBoolean("POPINFO_USES_WIFI");
-        }
+        // Falls back to POPINFO_USES_WIFI. With no key present, Wi-Fi is off.
+        return isLocationSourceEnabled(context, LocationSource.WIFI);
     }
 
     /**
@@ -222,7 +269,7 @@
     public static boolean usesBeacon(Context context) {
         // Beacons have no flag fallback. Only the source list or the per-service keys can enable
         // them.
-        return isLocationSourceEnabled(context, "BLU300") || isLocationSourceEnabled(context, "iBeacon");
+        return usesBlu300(context) || usesIBeacon(context);
     }
 
     /**
@@ -234,7 +281,7 @@
      * @return BLU300を使う場合はtrue
      */
     public static boolean usesBlu300(Context context) {
-        return isLocationSourceEnabled(context, "BLU300");
+        return isLocationSourceEnabled(context, LocationSource.BLU300);
     }
 
     /**
@@ -246,7 +293,7 @@
      * @return iBeaconを使う場合はtrue
      */
     public static boolean usesIBeacon(Context context) {
-        return isLocationSourceEnabled(context, "iBeacon");
+        return isLocationSourceEnabled(context, LocationSource.IBEACON);
     }
 
     /**
@@ -283,4 +330,33 @@
         return metaData;
     }
 
+    /**
+     * POPINFO_LOCATION_SOURCESの値と、その解析結果
+     */
+    private static final class SourceList {
+
+        final String value;
+        final Set<LocationSource> sources;
+
+        SourceList(String value) {
+            Set<LocationSource> parsed = EnumSet.noneOf(LocationSource.class);
+            // Spaces around an item and letter case do not matter. "GPS, wi-fi" enables both GPS
+            // and Wi-Fi.
+            for (String item : TextUtils.split(value, ",")) {
+                String label = item.trim();
+                if (label.length() == 0) {
+                    continue;
+                }
+                LocationSource source = LocationSource.fromLabel(label);
+                if (source != null) {
+                    parsed.add(source);
+                } else {
+                    PLog.e("Meta-data POPINFO_LOCATION_SOURCES has unknown source \"" + label + "\"");
+                }
+            }
+            this.value = value;
+            this.sources = Collections.unmodifiableSet(parsed);
+        }
+    }
+
 }
